Reading JSON into an AdDetailResponse that has been used before can leave the wrong advertisement in place. If the new packet has no "ad" key, or reading fails, the advertisement from the previous reply stays beside the new reply's base fields, so an old ad can be shown as current. A packet with "ad" set to null is rejected with a JSONException. After a read, the response should hold only what that packet delivered: a missing or null "ad" gives an empty advertisement, even if null or another one was set before. A failed read should leave it empty too. Malformed "ad" values must still be rejected.

The trouble is in fromJSonPacket. It lets the superclass read the base fields and then touches the advertisement only when response.has("ad") is true. With no such key, whatever the object already holds stays. The comment there describes this as harmless because a fresh instance holds the empty default, and for a fresh instance that is right. Nothing limits the method to fresh instances, though, and for a reused one the result is a mixture: base fields from the new reply, advertisement from the old one.

Take one response object and two packets. The first has "ad" holding an object for advertisement A, the second has only base fields. Under the present lines, the first read stores A, the second finds has("ad") false and skips the block, and the object still carries A. toJsonPacket would then write A under "ad" as if the second reply had contained it. Under the new lines the second read begins by putting an empty RichAdvertisement in place, finds no "ad", and ends with that empty one.

The second fault is how an explicit null is treated. For a packet such as {"ad": null}, has("ad") returns true because the key exists, and getJSONObject("ad") then throws a JSONException because JSONObject.NULL is not an object. Our own toJsonPacket never produces that form, since it leaves the key out for a null advertisement, but a sender may well use it to say that there is nothing to show. isNull("ad") is true both for a missing key and for a JSON null, so testing !response.isNull("ad") sends both down the same path and the read completes with an empty advertisement.

I considered setting the advertisement to null when the packet has none. That would line up neatly with toJsonPacket, which omits the key for null. But the constructor deliberately starts with an empty advertisement so that callers see a non-null value, and today a fresh instance that reads a packet without "ad" keeps that. Switching to null would probably break callers that rely on it. An empty instance gives the fresh case the same kind of result as before and repairs the reused one.

The reset goes before super.fromJSonPacket rather than into an else branch at the end. An else branch would cover the missing key but not failures: if the base fields or the "ad" object cannot be read, the exception leaves the method before any later assignment, and the old advertisement would survive. With the reset first, any JSONException leaves an empty advertisement behind. The block that reads the object fills a local RichAdvertisement, so a partly filled one is not what the response is left with when its parsing fails.

I also thought about reading the advertisement first and applying the base fields only once that succeeds, so that a failed read changes nothing. That alters more than is needed: today the base fields are already taken over when "ad" turns out to be malformed, and a caller that catches the exception may look at them. It would also change which error surfaces when both parts are bad. Keeping the superclass call ahead of the "ad" handling preserves both.

Some effects are visible to callers. Someone who calls setAdvertisement with a fallback and then reads a packet without "ad" loses that fallback, and someone who sets null beforehand gets an empty advertisement instead of null. Both follow from the rule that a read describes the packet and nothing else, so I want that stated on setAdvertisement and on fromJSonPacket. A string or an array under "ad" still fails, because isNull is false for those and getJSONObject refuses them. I reset through setAdvertisement so that a subclass overriding it, if there is one, sees the reset as well.

The surrounding comments need care. The one saying the current advertisement is kept becomes false and has to go. The constructor's remark stays true, but it is worth adding that reading JSON starts from the same empty value. In toJsonPacket the output does not change, yet the omission of a null has a consequence a reader should know: once written and read back as JSON, a null advertisement comes back empty.

Tests should use one instance for two reads: first a packet with a recognisable "ad", then in turn one without the key, one with JSONObject.NULL, and one with a string under "ad". The first two should complete and leave nothing of the earlier advertisement in toJsonPacket's output; the third should throw JSONException and leave nothing of it either. One more case should set null, read a packet without "ad", and check that the "ad" key is written again. An ordinary read with a valid object should be pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Response carrying one rich advertisement, converted to and from JSON under the "ad" key and to
- * and from a Parcel after the base response fields.
+ * and from a Parcel after the base response fields. Reading JSON always replaces the advertisement
+ * held before, so a response object that is used again never mixes two replies.
  */
 package com.fenvovel.ad.vo;
 
@@ -31,7 +32,8 @@
 
     public AdDetailResponse() {
         // Starts with an empty advertisement, so callers see a non-null value unless
-        // setAdvertisement(null) or unparcelling replaces it.
+        // setAdvertisement(null) or unparcelling replaces it. fromJSonPacket starts over from the
+        // same empty value.
         advertisement = new RichAdvertisement();
     }
 
@@ -43,6 +45,10 @@
         advertisement = in.readByte() != 0 ? new RichAdvertisement(in) : null;
     }
 
+    /**
+     * Sets the advertisement to carry, or null for none. The value does not outlast the next call
+     * of fromJSonPacket, even when the packet read there has no advertisement of its own.
+     */
     public void setAdvertisement(RichAdvertisement advertisement) {
         this.advertisement = advertisement;
     }
@@ -51,20 +57,32 @@
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject response =  super.toJsonPacket();
-        // A null advertisement leaves the "ad" key out rather than writing a JSON null.
+        // A null advertisement leaves the "ad" key out rather than writing a JSON null. Reading
+        // such a packet back gives an empty advertisement, not null.
         if(advertisement!=null){
             response.put("ad", advertisement.toJsonPacket());
         }
         return response;
     }
 
+    /**
+     * Reads the base fields and then the advertisement. Afterwards the advertisement is the one
+     * from this packet, or an empty one if the "ad" key is missing or holds a JSON null.
+     *
+     * @throws JSONException if the base fields cannot be read or "ad" holds anything else than a
+     *         readable object; the advertisement is empty then
+     */
     @Override
     public void fromJSonPacket(JSONObject response) throws JSONException {
+        // Drop the advertisement of an earlier packet before anything can throw, so that it never
+        // stays behind next to the base fields of this one.
+        setAdvertisement(new RichAdvertisement());
+
         super.fromJSonPacket(response);
 
-        // Without an "ad" key the current advertisement is kept, which for a fresh instance is the
-        // empty default.
-        if (response.has("ad")) {
+        // isNull covers both a missing "ad" key and an explicit JSON null; the empty advertisement
+        // from above stays in either case.
+        if (!response.isNull("ad")) {
             JSONObject adObject = response.getJSONObject("ad");
             RichAdvertisement advertisement = new RichAdvertisement();
             advertisement.fromJSonPacket(adObject);
